The super background behind the annual bill title gets its height once, when it is attached, as half the home width at that moment. If the width changes later, through rotation, a fold or a resized window, the height stays wrong. The same happens when it is attached before the home view is laid out: the screen width stands in and is never corrected, even by another show call. While the background is showing, its height should keep matching half the current home width. Once it is hidden or has no picture, it should no longer be adjusted.

The height of the super background is decided in exactly one spot, addSuperBgView. It reads the width of the home view, falls back to the screen width when that is zero or less, and passes half of it as a fixed pixel height in the layout params given to addView. The width in those params is MATCH_PARENT, so the width follows the container by itself while the height is frozen at the number computed on that call.

Nothing revisits that number. The guard at the top of the method returns as soon as indexOfChild says the view is already in the given background, so a second show call does not help either. The guard is there to avoid adding the view twice, which is right, but it also skips the only code that knows how tall the view should be.

Take a home view that is 1080 px wide when the background is attached. The height becomes 540. If the device unfolds and the home view grows to 2208 px without the screen being rebuilt, the view becomes 2208 by 540. The ImageView is created plainly, with the platform's default fit-centre scaling, so a picture with a 2:1 shape is still drawn 1080 by 540 in the middle, with 564 px of bare background on each side. Under the new lines the height is recomputed as 1104 after the layout pass and the picture fills the width again.

The second case needs no fold at all. Suppose the window takes up part of a 1080 px screen and the background is attached before the home view has a width. The fallback gives 540. The home view is then laid out at 720 px, for which the right height is 360, but the present lines keep 540 for as long as the view stays attached. With the new lines, the layout that follows the attachment triggers a recheck, and the height settles at 360.

I considered a small ImageView subclass that measures its own height as half its width. It is shorter, but it quietly changes the rule: the height would come from the container's width instead of the home view's. Those are probably equal, but the present code deliberately asks the home view, and I do not want to alter the proportions on a screen where they differ. Keeping the formula and only changing when it is evaluated is the safer route.

Dropping the early return and detaching and re-adding the view on every show call is the other obvious idea. It repairs only the repeated-show case, since a rotation or fold does not necessarily come with a new show call, and it would rebuild the child each time for nothing. The need is to react to layout, so the code has to listen to layout.

The view to listen to is the background that holds the super background. It is at hand in addSuperBgView, and adding a child to it requests a layout, so the first notification arrives soon after attachment. It should also be laid out again when the available width changes, because the super background spans it. Listening to the home view would be more direct, but these lines only rely on its getWidth, and I prefer not to assume more about its type.

The correction must not happen inside the layout callback. Calling setLayoutParams there requests a layout in the middle of one, and if the home view is laid out later in the same pass its width would still be the old one. So the callback only posts the work, dropping any pending run first so that several passes collapse into one. By the time the posted run executes, the pass is over and the home view's width is settled.

Setting a new height causes another layout, which calls the listener again, so there has to be a stopping point. The new code compares the computed height with the one in the layout params and does nothing when they match. After a change from 540 to 1104 there is one further notification, the comparison finds 1104 on both sides, and it ends there.

All of this lives in a small inner class, SuperBgSizer, which remembers the host it listens to and the view it resizes. It is created together with the ImageView in getSuperBgView, so whenever the image view exists the sizer exists too, and code past a null check on one can use the other. Following the same host twice registers no second listener; it only rechecks the height. Following a different host first lets go of the earlier one, which matters if the skin background is ever replaced by a new instance.

The computation itself moves to getSuperBgHeight, so attaching and resizing share one rule, including the screen width fallback. In addSuperBgView I still compute the height before taking the view out of its old parent. With a null home view the exception therefore still reaches the catch before anything has been moved. The sizer checks for a null home view itself, because a posted run has no catch around it and because a repeated show with the view already attached returns quietly today and should go on doing so.

Stopping matters as much as starting. hideSuperBgView must release the listener, and it does so before the view is taken out of the skin background, while removeCallbacks can still reach the pending run. The run also checks that a host is still being followed, so a straggler does nothing. In showSuperBgView an empty URL leaves the view attached but GONE; there is no picture to keep in proportion, so tracking stops there as well and resumes with the next show call through addSuperBgView.

HomeAnnualBillManager calls showSuperBgView on the view it holds, passing the superBgUrl from the space object's extra info. That call keeps its signature and its loading behaviour. The one difference a caller can notice is that calling it with the background already attached now corrects a stale height instead of leaving it. I do not reload the picture after a resize: the ImageView rescales what it has, and whether the image service decodes to the size of the view still has to be checked before deciding that a second load is worth it.

A test should attach the background with a home width of 1080 and expect 540, then change the width to 2208, run a layout and the main queue, and expect 1104. A second should start with a home width of zero, lay it out at 720 and expect 360. A third should call addSuperBgView twice with the same background and check that there is still one child. The last should hide the background or pass an empty URL, lay the container out again at another width, and check that the height is left alone.

@@ -2,7 +2,8 @@
  * Title bar entry for the annual bill: a FrameLayout that stays hidden until showAnnualBill is
  * called, then shows itself either at once or after an image loads through the callback classes.
  * Showing and hiding also move a shared super background ImageView into or out of the manager's
- * skin tab background. They also switch the search button's right margin between zero and a
+ * skin tab background, where its height follows the home view's width while it is shown.
+ * They also switch the search button's right margin between zero and a
  * dimension resource. HomeAnnualBillManager holds the bill state and the home view; hideAnnualBill
  * clears that state, and clicks and ad feedback do nothing while it is unset.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -47,6 +49,10 @@
      * one instance.
      */
     private ImageView mSuperBgView;
+    /**
+     * Created together with mSuperBgView, so it is non-null whenever that view is.
+     */
+    private SuperBgSizer mSuperBgSizer;
     private TitleSearchButton mTitleSearchButton;
     private AdvertisementService mAdsService;
 
@@ -141,24 +147,26 @@
     public void addSuperBgView(AUSkinTabBgView whiteBgView) {
         try {
             ImageView superBgView = getSuperBgView();
-            // If the view is already attached to this background, nothing is done, so repeated
-            // show calls do not add it twice.
-            if (whiteBgView == null || whiteBgView.indexOfChild(superBgView) >= 0) {
-                return;
-            }
-            // Falls back to the screen width when the home view is not laid out yet; a null home
-            // view ends in the catch.
-            int width = mAnnualBillManager.homeV2View.getWidth();
-            if (width <= 0) {
-                width = ViewUtils.getScreenWidth(getContext());
-            }
+            if (whiteBgView == null) {
+                return;
+            }
+            // If the view is already attached to this background, it is not added twice; only its
+            // height is brought up to date.
+            if (whiteBgView.indexOfChild(superBgView) >= 0) {
+                mSuperBgSizer.follow(whiteBgView);
+                return;
+            }
+            // Computed before the view is moved; a null home view ends in the catch.
+            int height = getSuperBgHeight();
             // A view can have only one parent, so it is detached before it is added to the new
             // one.
+            mSuperBgSizer.stop();
             if (superBgView.getParent() != null && superBgView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) superBgView.getParent()).removeView(superBgView);
             }
-            // Height is half the width; for example, 1080 px wide gives a 540 px tall background.
-            whiteBgView.addView(superBgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2));
+            whiteBgView.addView(superBgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // From here on the height follows later width changes.
+            mSuperBgSizer.follow(whiteBgView);
         } catch (Exception e) {
             HomeLoggerUtils.error(TAG, "addSuperBgView error", e);
         }
@@ -167,8 +175,23 @@
     public ImageView getSuperBgView() {
         if (this.mSuperBgView == null) {
             this.mSuperBgView = new ImageView(getContext());
+            this.mSuperBgSizer = new SuperBgSizer(mSuperBgView);
         }
         return mSuperBgView;
+    }
+
+    /**
+     * Height is half the home width; for example, 1080 px wide gives a 540 px tall background.
+     * The home view must be non-null.
+     */
+    private int getSuperBgHeight() {
+        int width = mAnnualBillManager.homeV2View.getWidth();
+        // Falls back to the screen width when the home view is not laid out yet; the sizer
+        // corrects the height after the next layout.
+        if (width <= 0) {
+            width = ViewUtils.getScreenWidth(getContext());
+        }
+        return width / 2;
     }
 
     public void hideAnnualBill() {
@@ -198,6 +221,8 @@
             return;
         }
 
+        // Stopped while the view is still attached, so that a pending resize can be cancelled.
+        this.mSuperBgSizer.stop();
         this.mSuperBgView.setVisibility(View.GONE);
         // Removing it lets addSuperBgView attach it again on the next show.
         if (mAnnualBillManager.skinTabBgView != null) {
@@ -234,6 +259,8 @@
         
         if (TextUtils.isEmpty(superBgUrl)) {
             HomeLoggerUtils.error(TAG, "showSuperBgView, superBgUrl is empty");
+            // No picture to keep in proportion; the next show call starts following again.
+            mSuperBgSizer.stop();
             superBgView.setVisibility(View.GONE);
             return;
         }
@@ -258,4 +285,74 @@
         }
     }
 
+    /**
+     * Keeps the super background's height at half the home width while it is shown. It listens to
+     * the layout of the background that holds the view and corrects the height afterwards.
+     */
+    final class SuperBgSizer implements OnLayoutChangeListener, Runnable {
+        private final ImageView mTarget;
+        /**
+         * The background being listened to, or null while nothing is followed.
+         */
+        private View mHost;
+
+        SuperBgSizer(ImageView target) {
+            mTarget = target;
+        }
+
+        /**
+         * Listens to host in place of any earlier one, and corrects the height at once. Calling
+         * it again with the same host only corrects the height.
+         */
+        void follow(View host) {
+            if (mHost != host) {
+                stop();
+                mHost = host;
+                mHost.addOnLayoutChangeListener(this);
+            }
+            applyHeight();
+        }
+
+        void stop() {
+            if (mHost == null) {
+                return;
+            }
+            mTarget.removeCallbacks(this);
+            mHost.removeOnLayoutChangeListener(this);
+            mHost = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the home view may get its new width later in the same pass and a
+            // layout should not be requested during one. Several passes share a single run.
+            mTarget.removeCallbacks(this);
+            mTarget.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Stopped since the run was posted: leave the view alone.
+            if (mHost == null) {
+                return;
+            }
+            applyHeight();
+        }
+
+        private void applyHeight() {
+            ViewGroup.LayoutParams lp = mTarget.getLayoutParams();
+            if (lp == null || mAnnualBillManager.homeV2View == null) {
+                return;
+            }
+            int height = getSuperBgHeight();
+            // Setting the params causes another layout; stopping on an equal height ends the cycle.
+            if (lp.height == height) {
+                return;
+            }
+            lp.height = height;
+            mTarget.setLayoutParams(lp);
+        }
+    }
+
 }
